Callers that show a server failure to the user can only use the message text the parser filled in. When the server sends a result code without any text, that value is null or blank, and a toast ends up reading "null" or nothing at all. This happens even though the meaning of each known result code is defined right in this class.

A response should be able to give a readable Chinese text for its outcome. Known codes should get a sensible default, and unknown codes should still mention the code. Other modules should be able to supply or override texts for their own codes.

Right now this class carries two unrelated pieces of information about a failed call. One is the numeric result code, which setResult reads from the "result" attribute of the response root element. It falls back to RESULT_BAD_REQUEST when the attribute is missing or not a number, and the field starts at the same value. The other is a free-text message that a parser may or may not fill in through setMessage. getMessage hands that field back untouched, so whenever the server answers with only a code, the caller gets null.

The program clearly depends on the message text for user feedback. One caller builds a toast as "收藏失败：" plus rm.getMessage(). If the server returns result 2030 with no message, Java string concatenation turns that toast into "收藏失败：null". Each caller would have to guard against this on its own, and each would invent its own wording for the same codes.

The knowledge of what the codes mean already lives in this class, in the comments next to the RESULT_* constants: 余额不足 for RESULT_INSUFFICIENT, 未登陆 for RESULT_UNLOGIN, and so on. That makes this class the natural owner of the default wording. A single table keyed by result code keeps the text next to the constants it describes, and every caller gets the same text.

I'll keep a static map from Integer code to String text and fill it in a static initializer with one entry per RESULT_* constant. The ANALYZE_* values are internal parse outcomes and not server codes. They overlap numerically with real codes: ANALYZE_RESULT_ERROR is 0, which is also RESULT_OK. Putting them in the same table would make that clash worse, so they get no entry, and the map's comment says so.

For a code that is not in the table, I won't return null, and I won't borrow the RESULT_UNKOWN_ERROR text either. That text is about code -1, and it would hide which code actually came back. Instead the fallback is a fixed prefix, "请求失败，错误码：", followed by the number. A server answer with result="3005" and no message then reads "请求失败，错误码：3005". That is still readable, and support can trace it.

On the instance side, getDisplayMessage returns the server's own text when there is any, and otherwise the default for the current result. "Any" needs care. A message made only of spaces or a newline is as useless as null. So a small hasServerMessage check treats a message as present only when message.trim() is non-empty. I'm not using a helper from StringUtil for this: the file only calls toInt and toLong on it, and I don't want to rely on anything else there. The check is public because some callers probably want to know whether the text came from the server before deciding to prefix it.

getMessage itself stays exactly as it is. Some parsers probably store text there that callers read for things other than toasts. Changing what getMessage returns would quietly change every one of those places. The new behaviour is opt-in through the new getter, and existing callers compile and behave as before.

Other modules, such as the ting and ecloud services, probably have their own codes beyond the ones defined here. Rather than growing this class for each one, a static registerDefaultMessage(int, String) lets them install or override a text at startup. Passing null for the text removes the entry, after which that code falls back to the prefix-and-number form. That also applies to a built-in code someone chooses to clear. The map is a ConcurrentHashMap because registration can happen from whatever thread a module initialises on, while responses are parsed on worker threads. A ConcurrentHashMap rejects null values, which is one more reason the null case is mapped to a remove instead of a put.

Some edge cases. RESULT_SNSLOGIN_IS_NEW is not really an error, but it is a code the server returns, and the login flow handles it. It gets a neutral explanatory text so it never shows as a bare error number. RESULT_OK gets "操作成功" so that a success with no text does not read as "请求失败，错误码：0". RESULT_BAD_REQUEST is also the initial value of result. So a response whose setResult was never called, or was called with null attributes, reports the bad-request text. That is consistent with getResult already reporting 102 in that case.

I'm deliberately not mixing statusCode into the choice of text. Its values come from the client request, not from the server. Callers already check it on its own against the client's success value before looking at the result. Making the display text depend on it would mean relying here on the client's status constants, and it would blur the line the field comment draws between the two.

Two example inputs make the difference concrete. Take a response with result="2030" whose parser never calls setMessage. Today getMessage gives null. With the change, getMessage still gives null, hasServerMessage is false, and getDisplayMessage gives "余额不足，请先充值！". Now take result="4006" with a parsed message of "该书已在书架". hasServerMessage is true, and getDisplayMessage returns "该书已在书架" unchanged, so the server's wording always wins when it exists.

Apart from the new fields and methods, the class comment at the top needs one more sentence. It should say that a default text stands in for a missing message, so the description stays accurate. The new field comment on message also notes that it may be null or blank and points to the fallback getter.

A test should pin down a few things. Every RESULT_* constant has a non-null default. An unknown code yields the prefix followed by the number. A blank server message falls back to the default while a real one is returned as is. registerDefaultMessage overrides a text, and passing null afterwards removes it. Because the table is static, such a test has to restore any entry it changes, so that it doesn't leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one server call. The client status is given at construction. The result
  * code, uid, did and sid are read from the attributes of the response root element by setResult. A
- * parser fills in a message text and a payload object. Callers compare getResult against the
+ * parser fills in a message text and a payload object. When the parser leaves the message null or
+ * blank, getDisplayMessage supplies a default text for the result code instead, so callers always
+ * have something readable to show. Callers compare getResult against the
  * RESULT_* codes, while the ANALYZE_* values are internal parse outcomes. setResult also spreads a
  * changed sid into the shared identity and the client's default headers, so later requests carry
  * the latest session value.
@@ -13,6 +15,9 @@
 import com.qm.common.Manager;
 
 import org.xml.sax.Attributes;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResponseMessage {
     /* ---------------------------------- 返回码消息定义 ---------------------------------- */
@@ -77,6 +82,34 @@
     /* ---------------------------------- 返回码消息定义 ---------------------------------- */
 
 
+    /**
+     * Default texts for the RESULT_* codes, used when the server sends no message of its own.
+     * The ANALYZE_* values are parse outcomes, not server codes, and have no entry here.
+     */
+    private static final Map<Integer, String> DEFAULT_MESSAGES = new ConcurrentHashMap<Integer, String>();
+
+    // 未登记的返回码的提示前缀，后面接返回码
+    private static final String UNKNOWN_RESULT_MESSAGE_PREFIX = "请求失败，错误码：";
+
+    static {
+        DEFAULT_MESSAGES.put(RESULT_UNKOWN_ERROR, "未知错误，请稍后再试！");
+        DEFAULT_MESSAGES.put(RESULT_OK, "操作成功");
+        DEFAULT_MESSAGES.put(RESULT_PARAM_INVALID, "请求参数不正确");
+        DEFAULT_MESSAGES.put(RESULT_SNSLOGIN_IS_NEW, "首次使用第三方账号登录，请先完成注册");
+        DEFAULT_MESSAGES.put(RESULT_UNREG, "该用户尚未注册");
+        DEFAULT_MESSAGES.put(RESULT_UNLOGIN, "您还未登录，请先登录");
+        DEFAULT_MESSAGES.put(RESULT_DEVICE_UPPERLIMIT, "该设备的用户数已达上限");
+        DEFAULT_MESSAGES.put(RESULT_HASLOAD_BOOK, "您已经拥有该书籍");
+        DEFAULT_MESSAGES.put(RESULT_BAD_REQUEST, "错误的请求");
+        DEFAULT_MESSAGES.put(RESULT_UNAUTHORIZED, "没有访问权限");
+        DEFAULT_MESSAGES.put(RESULT_INSUFFICIENT, "余额不足，请先充值！");
+        DEFAULT_MESSAGES.put(RESULT_NO_BOOK, "您还未购买该系列精彩电影");
+        DEFAULT_MESSAGES.put(RESULT_READLOG_UPDATE_FAILED, "阅读记录更新失败");
+        DEFAULT_MESSAGES.put(RESULT_HASLOAD_SERIAL, "您已经拥有该系列精彩电影");
+        DEFAULT_MESSAGES.put(RESULT_HASLOAD_CINEMAVIDEO, "您已经拥有该精彩电影");
+        DEFAULT_MESSAGES.put(RESULT_HASLOAD_COURSE, "您已经拥有该课程");
+    }
+
     public static final String NET_ERROR_USECACHE_TOAST = "网络数据加载失败，请稍后再试！";
     /**
      * Shown to the user when an entered card number is of another card type. Each text tells the
@@ -94,6 +127,10 @@
     private String did = null;
     private String sid = null;
 
+    /**
+     * Text filled in by the parser. It may stay null or be blank; getDisplayMessage falls back to
+     * the default text for the result code in that case.
+     */
     private String message = null;
 
     /**
@@ -157,6 +194,24 @@
         return message;
     }
 
+    /**
+     * Returns the server message when it holds visible text, otherwise the default text for the
+     * result code. Never returns null.
+     */
+    public String getDisplayMessage() {
+        if (hasServerMessage()) {
+            return message;
+        }
+        return getDefaultMessage(result);
+    }
+
+    /**
+     * Whether the parser filled in a message that holds more than whitespace.
+     */
+    public boolean hasServerMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -176,4 +231,28 @@
     public void setUuidTag(String uuidTag) {
         this.uuidTag = uuidTag;
     }
+
+    /**
+     * Returns the default text for a result code. A code without an entry gives a generic text
+     * that ends with the code itself. Never returns null.
+     */
+    public static String getDefaultMessage(int result) {
+        String text = DEFAULT_MESSAGES.get(result);
+        if (text != null) {
+            return text;
+        }
+        return UNKNOWN_RESULT_MESSAGE_PREFIX + result;
+    }
+
+    /**
+     * Installs or overrides the default text for a result code, for example for codes that only
+     * one module knows. A null text removes the entry, after which the generic text is used.
+     */
+    public static void registerDefaultMessage(int result, String text) {
+        if (text == null) {
+            DEFAULT_MESSAGES.remove(result);
+        } else {
+            DEFAULT_MESSAGES.put(result, text);
+        }
+    }
 }
